On the transfer history screen, choosing another direction changes the filter label straight away, but the rows below stay as they were until the query button is pressed again. The label and the list then contradict each other, and loading a further page after such a change mixes rows picked under two different filters. Choosing a direction should bring the rows already fetched into line at once, with no new request, and going back to a wider choice should restore the hidden ones. Choosing before anything has been loaded should leave the list area alone.

The picker callback does two things today: it stores the chosen index in filterType and writes the matching entry of FUND_FILTERS into codeTx. Nothing touches the list, and the comment above it says as much: the choice takes effect on the next query. So a user can read one direction in the label while looking at rows of the other.

The cause lies in onResult. It walks the reply, tests each row's amountType against filterType and puts only the matching rows into records, the list the adapter renders. Rows that fail the test are dropped on the spot. Once the reply has been handled, the screen holds only what passed the filter of that moment, so there is nothing to go back to when the choice widens.

Paging makes it worse. Only a first-page result clears records; any later page appends to it. If the filter changes between two pages, the earlier rows keep the old choice and the new ones follow the new choice, all in one list under a single label. Nothing on the screen explains that mixture.

The simplest alternative is to send a fresh query from the picker callback. That costs a round trip for data the app already had in hand, and it also needs the page number reset and the loading indicator shown, as a first-page query would. It would throw away any further pages the user had loaded, too. Since the filtering already happens on the client after the whole page has come back, the network has nothing to add here.

I prefer to keep every returned row in a second list, loadedRows, and derive records from it. A small method, applyFilter, empties records and copies across the rows that fit the current filterType. Both onResult and the picker callback use it, so there is one rule for what is shown. The records instance has to stay the same object because the adapter holds it, so it is cleared and refilled in place, and refreshList then notifies the adapter as it does now.

The rule itself must not move. Index 1 keeps amountType "0", index 2 keeps "1", any other index keeps both, and rows with any other amountType never appear. I can state that as two facts per row: a "0" row is shown unless the filter is 2, and a "1" row is shown unless the filter is 1. Order is preserved as well, because loadedRows grows in reply order and the copy runs from front to back.

Take a first page whose rows have the types "0", "1", "0", loaded with filterType 0. All three are shown. Picking index 1 today changes the label and leaves three rows, one of them a "1". With the new lines the list drops to the two "0" rows, picking index 2 then leaves the single "1" row, and returning to index 0 brings all three back in their first order. Now suppose index 1 is picked and a second page brings "1" and "0". Today the list ends up with four rows, including the "1" from the first page; afterwards it holds exactly the three "0" rows.

The two lists have to be reset together. A first-page result with rows clears loadedRows before adding the new ones, and applyFilter takes care of records. The branch for an empty reply clears records directly when pageNo is 1, so loadedRows has to be cleared there as well; otherwise picking a filter after an empty query would bring rows from the previous date range back onto the screen. An empty later page still leaves both lists alone. The load-more decision in the other branch compares dataList.size() with pageSize, which does not depend on the filter, so it needs no attention.

There is one case where refreshing from the picker would be wrong. Before the first query, records is empty, and refreshList shows the empty view whenever that is so. Picking a direction on a fresh screen could then announce that there are no records when nobody has asked for any. I therefore refilter only when loadedRows has something in it. If rows are loaded but none match, the empty view is the right answer, and the rows come back as soon as the choice widens.

A test should pin down the three-row example through all three choices without a second request, the filter change between two pages, and an empty first-page reply followed by a pick, which must not revive old rows. It should also check that a pick before any query leaves the list area untouched. PufaOutInCapitalActivity only creates the fragment through newInstance, and that stays as it is. The comments that describe filtering on arrival and the delayed effect of the picker need to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a fragment that lists one account's fund transfer records for a chosen date range,
  * filtered by direction. The user picks a filter and start and end dates, then presses the query
- * button. queryData posts a JSON request tagged "10017", and onResult filters the returned rows
- * into the shared records list that the adapter displays. Paging works through pageNo: onLoadMore
+ * button. queryData posts a JSON request tagged "10017". onResult keeps the returned rows, and
+ * applyFilter copies the matching ones into the shared records list that the adapter displays.
+ * Picking another filter repeats that copy without a request. Paging works through pageNo: onLoadMore
  * advances it and queries again, onError undoes that step, and only a first-page result replaces
  * the existing rows. The settlement date delivered through onDate resets both dates to a single
  * day.
@@ -105,6 +106,11 @@
      * by notifyDataSetChanged instead of being replaced.
      */
     private ArrayList<SpotQueryEntryHistoryModel.LoopResult> records = new ArrayList<>();
+    /**
+     * Every row returned for the current query, over all loaded pages and before filtering.
+     * applyFilter derives records from it.
+     */
+    private final List<SpotQueryEntryHistoryModel.LoopResult> loadedRows = new ArrayList<>();
     private QuickAdapter<SpotQueryEntryHistoryModel.LoopResult> adapter;
     private OpenAccountRequest requester;
     protected DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -246,34 +252,13 @@
                 SpotQueryEntryHistoryModel queryModel = (SpotQueryEntryHistoryModel) response;
                 List<SpotQueryEntryHistoryModel.LoopResult> dataList = queryModel.getIASPDB().getPLAIN().getBODY().getLoopResult();
                 if (CollectionUtil.isNotEmpty(dataList)) {
-                    // Only a first-page result replaces the rows; any later page appends to what
-                    // is already shown.
+                    // Only a first-page result replaces the loaded rows; any later page appends to
+                    // them. applyFilter then rebuilds the shown rows from all of them.
                     if (pageNo == 1) {
-                        records.clear();
+                        loadedRows.clear();
                     }
-                    if (dataList != null) {
-                        //数据过滤
-
-                            for (int i = 0; i < dataList.size(); i++) {
-                                // Filtering happens on the client, after the server has returned
-                                // the whole page.
-                                if (filterType == 1) {
-                                    if (dataList.get(i).getAmountType().equals("0")) {
-                                        records.add(dataList.get(i));
-                                    }
-                                } else if (filterType == 2) {
-                                    if (dataList.get(i).getAmountType().equals("1")) {
-                                        records.add(dataList.get(i));
-                                    }
-                                } else {
-                                    if (dataList.get(i).getAmountType().equals("0") || dataList.get(i).getAmountType().equals("1")) {
-                                        records.add(dataList.get(i));
-                                    }
-                                }
-
-
-                        }
-                    }
+                    loadedRows.addAll(dataList);
+                    applyFilter();
 
                     refreshList();
                     showContentView();
@@ -285,6 +270,7 @@
                     // An empty reply on the first page clears the list so the empty view shows; on
                     // later pages the current rows stay. In both cases load-more is switched off.
                     if (pageNo == 1) {
+                        loadedRows.clear();
                         records.clear();
                     }
                     refreshList();
@@ -307,6 +293,21 @@
             mPullToRefreshView.finishLoadMore(true);
         }
         showErrorView();
+    }
+
+    /**
+     * Rebuilds records from loadedRows for the current filterType. Filtering happens on the
+     * client, after the server has returned whole pages. The caller refreshes the list.
+     */
+    private void applyFilter() {
+        records.clear();
+        for (SpotQueryEntryHistoryModel.LoopResult row : loadedRows) {
+            boolean isWithdrawal = row.getAmountType().equals("0");
+            boolean isDeposit = row.getAmountType().equals("1");
+            if ((isWithdrawal && filterType != 2) || (isDeposit && filterType != 1)) {
+                records.add(row);
+            }
+        }
     }
 
     /**
@@ -334,12 +335,17 @@
                     list.add(s);
                 }
                 // The picker opens at the current filterType. The chosen index becomes both the
-                // filter and the label, and it takes effect on the next query.
+                // filter and the label, and rows that are already loaded are filtered again at
+                // once. With nothing loaded the list area is left as it is.
                 PickerHelper.showOptionsPicker(getActivity(), "", list, filterType, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
                         filterType = options1;
                         codeTx.setText(BaseTradePresenter.FUND_FILTERS[options1]);
+                        if (!loadedRows.isEmpty()) {
+                            applyFilter();
+                            refreshList();
+                        }
                     }
                 });
                 break;
